The log tests leave several parts of log loading unchecked. The thread test writes only yesterday's files, so it would still pass if the thread also loaded files of other dates. It reads only the first two access rows, so an extra row would go unnoticed. Nothing checks that released attributes reach the audit table, or that several lines sent through the collector keep their order. Nothing covers a directory with no file for yesterday. These cases should be pinned down, because the nightly load depends on picking exactly the right files and storing every field.

The test class has two formatting tests and two database tests. The collector test stores one access line and one audit line built from `auditMessage(null)`. It compares each table with a single expected row. The audit row's last column is "null", the case where no attributes were released. The thread test writes an access file with two lines, an audit file with one line, and a directory where the admin-audit file would be. All three are named with yesterday's date. It starts the thread, polls until an audit row appears, waits for a timed wait, interrupts the thread and then checks the rows.

The first gap is the date filter. The header comment says the thread loads files named with yesterday's date, but the test gives the thread nothing else to choose from. A thread that loaded every `idp-access-*.log` in the directory would pass unchanged. The second gap makes the first worse. The access table is checked with `access.get(0)` and `access.get(1)`, not compared as a whole. Suppose a third row appeared, such as "…11:00:00.000|10.0.0.9|…|S9" from a file with today's date. Both index checks would still hold whenever that row sorts after the two expected ones, and the test would pass.

I will add an access file for today and one for the day before yesterday next to yesterday's files. Each holds one line with a distinctive address, 10.0.0.9, and session S9. I will also replace the two index checks with one equality over the whole access list. Under the new assertion, the two expected rows pass and nothing else does. A stray row from either date, or a missing row, fails the test. This sharpens a check and loosens none.

To make dates other than yesterday easy to build, I need one way to compute them. Today the test computes yesterday inline as `System.currentTimeMillis() - 24L * 60 * 60 * 1000`, formatted with `toString("yyyy-MM-dd")`. I will move that into a small static helper that takes a number of days and multiplies it by the same 24-hour span. The existing test then asks for 1 and the new files for 0 and 2. The comment that yesterday is computed as 24 hours before now stays true. With days as an int and the constant `24L` in the product, the arithmetic stays in long, as it does now.

The second new case is a directory that holds no file for yesterday at all. The thread already survives an unreadable file, since the admin-audit entry is a directory. A missing file is probably handled the same way, but nothing asserts it. I will add a test whose folder holds only a file with today's date. The thread must run a pass, reach its timed wait still alive, stop when interrupted, and leave both the access and audit tables empty. There is no row to poll for here, so the timed wait is the only sign that the pass is over. The existing test already treats the timed wait as the idle state between passes, so I rely on the same signal.

That stopping sequence would then appear twice. It waits for `Thread.State.TIMED_WAITING`, bounded by the same deadline, asserts the thread is alive, interrupts it, joins for up to 5 s, and asserts it stopped. I will move it into a private helper that takes the thread and the deadline. In the existing test, the final `assertEquals(false, thread.isAlive())` then runs inside the helper, before the row checks instead of after them. The same conditions are still asserted, only in a different order. Waiting for the timed wait before reading the rows is no change from the present test, which also reads the access rows only after the whole pass. I will rewrite the comments at the call site so they still say why the alive check matters: the unreadable admin-audit entry must not end the thread.

The third gap is the released-attributes column in the database. `auditLineWithReleasedAttributes` proves that "uid" and "mail" format as "uid,mail," before the closing pipe. No test shows that this field survives the collector. The only stored audit rows end in "null". I will add a collector test that builds `auditMessage("hong")`, adds the two attributes, stores the line and compares the whole table with one row. That row has the timestamp prefix, the IdP URL, "hong", "AuthnSuccess", the two empty fields from the null arguments, "HTTP-POST", the SP URL, "_msg1" and "uid,mail,". The collector splits on the pipe, so the commas inside the field should probably be stored as they are, trailing comma included. This test would catch any stage that trims, splits or drops that text. It also covers a non-null user, where today only the null-user case reaches the table.

The fourth gap is several lines through one collector. The existing collector test inserts one row per table. The thread test relies on rows coming back in order through `access.get(0)` and `get(1)`, but the thread is the only path that ever inserts more than one row. I will add a test that sends three access lines through one `LogCollector`. Each must return 1, and the table must then equal the three rows in the order sent. I give the lines strictly increasing times, 09:00:00.000, 09:00:00.500 and 09:00:01.000. The expected order is then the same whether the database orders rows by insertion or by REG_DATE, so the test does not depend on which one `LogDatabase.rows` uses.

That test also widens field coverage a little. One line uses HTTP/1.0 and POST, and the last has an empty session field. The first database test shows that the stored REG_DATE keeps milliseconds, because its formatted value equals the 23-character prefix. So a line with ".500" should read back as ".500", and the new test asserts this for a value other than whole seconds.

I considered testing the admin-audit table too, either through the collector or with a real admin-audit file for the thread. Its line layout and columns appear nowhere in these tests, though, and guessing them would make the test assert a format I cannot ground. The admin-audit entry stays the unreadable directory it is now, and that table stays out of the new checks. For the same reason I leave out a request without the session cookie. What `AccessLogMessage` writes in that case is not fixed anywhere the tests can see.

There are edge cases. Every date is computed when the test runs, and the thread computes its own yesterday. A run that crosses midnight could disagree. That risk already exists in the current test, and the new files add to it only slightly, because each is named from its own clock reading taken moments apart. Each database test empties the tables it checks first, so each test sees only its own rows. The new thread test uses its own fresh `TemporaryFolder` root, so the files of the other thread test cannot leak into it.

I will also extend the class header comment so it says that files of other dates, or no file for yesterday, must leave the tables untouched. The comments inside the thread test describe the new whole-list assertion and the helper. No name outside this test class is touched. `LogCollector`, `LogCollectorThread`, `LogDatabase` and the message classes are called exactly as they are today. The change needs no new imports, since `List`, `Arrays`, `Files`, `File` and `DateTime` are already there.

@@ -1,7 +1,8 @@
 /*
  * Formats access and audit log lines and stores them through LogCollector into the MariaDB log
  * tables bound by LogDatabase. It also runs LogCollectorThread over files named with yesterday's
- * date. Lines are pipe-separated with a trailing pipe, and each stored row is compared with the
+ * date, and checks that files of other dates, or no file for yesterday at all, add no row. Lines
+ * are pipe-separated with a trailing pipe, and each stored row is compared with the
  * line it came from. The tables are emptied before each database test, so the rows checked are
  * only that test's own.
  */
@@ -40,6 +41,14 @@
 	@BeforeClass
 	public static void bindDatabase() throws Exception {
 		LogDatabase.bind();
+	}
+
+	/**
+	 * The date, as yyyy-MM-dd, the given number of 24-hour days before now; the thread picks its
+	 * files by the date for 1.
+	 */
+	private static String daysAgo(int days) {
+		return new DateTime(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).toString("yyyy-MM-dd");
 	}
 
 	private static String accessLine() throws Exception {
@@ -60,6 +69,20 @@
 				null, "https://sp.example.com/sp", "_msg1");
 	}
 
+	/**
+	 * Waits until the thread is in a timed wait, checks that it is still alive, then interrupts it
+	 * and checks that it stops within the 5 s that join gives it.
+	 */
+	private static void stopWhenWaiting(LogCollectorThread thread, long end) throws InterruptedException {
+		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertTrue(thread.isAlive());
+		thread.interrupt();
+		thread.join(5000);
+		assertEquals(false, thread.isAlive());
+	}
+
 	@Test
 	public void accessLineFromRequest() throws Exception {
 		String line = accessLine();
@@ -107,11 +130,46 @@
 	}
 
 	@Test
+	public void collectorStoresReleasedAttributes() throws Exception {
+		LogDatabase.empty(LogCollector.SWIFT_AUDIT_LOG);
+		AuditLogMessage message = auditMessage("hong");
+		message.getReleasedAttributes().add("uid");
+		message.getReleasedAttributes().add("mail");
+		String audit = message.getAuditLogMessage();
+
+		assertEquals(1, new LogCollector().execute(LogCollector.SWIFT_AUDIT_LOG, audit));
+
+		// The released attributes field is stored as written, trailing comma included.
+		assertEquals(Arrays.asList(Arrays.asList(audit.substring(0, 23), "https://idp.example.com/idp", "hong", "AuthnSuccess", "", "HTTP-POST", "",
+				"https://sp.example.com/sp", "_msg1", "uid,mail,")), LogDatabase.rows(LogCollector.SWIFT_AUDIT_LOG));
+	}
+
+	@Test
+	public void collectorKeepsLinesInOrder() throws Exception {
+		LogDatabase.empty(LogCollector.SWIFT_ACCESS_LOG);
+		LogCollector collector = new LogCollector();
+		String day = daysAgo(0);
+		// Strictly increasing times, so insertion order and REG_DATE order are the same.
+		List<String> lines = Arrays.asList(day + " 09:00:00.000|10.0.0.1|HTTP/1.1|GET|http://localhost/idp/sso|S1|",
+				day + " 09:00:00.500|10.0.0.2|HTTP/1.0|POST|http://localhost/idp/slo|S2|",
+				day + " 09:00:01.000|10.0.0.3|HTTP/1.1|GET|http://localhost/idp/status||");
+		for (String line : lines) {
+			assertEquals(1, collector.execute(LogCollector.SWIFT_ACCESS_LOG, line));
+		}
+
+		assertEquals(Arrays.asList(
+				Arrays.asList(day + " 09:00:00.000", "10.0.0.1", "HTTP/1.1", "GET", "http://localhost/idp/sso", "S1"),
+				Arrays.asList(day + " 09:00:00.500", "10.0.0.2", "HTTP/1.0", "POST", "http://localhost/idp/slo", "S2"),
+				Arrays.asList(day + " 09:00:01.000", "10.0.0.3", "HTTP/1.1", "GET", "http://localhost/idp/status", "")),
+				LogDatabase.rows(LogCollector.SWIFT_ACCESS_LOG));
+	}
+
+	@Test
 	public void threadLoadsYesterdaysFiles() throws Exception {
 		LogDatabase.empty(LogCollector.SWIFT_ACCESS_LOG, LogCollector.SWIFT_AUDIT_LOG, LogCollector.SWIFT_ADMIN_AUDIT_LOG);
 		// The thread loads files named with yesterday's date, computed here as 24 hours before
 		// now.
-		String yesterday = new DateTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000).toString("yyyy-MM-dd");
+		String yesterday = daysAgo(1);
 		File dir = folder.getRoot();
 		Files.write(new File(dir, "idp-access-" + yesterday + ".log").toPath(), Arrays.asList(
 				yesterday + " 10:00:00.000|10.0.0.1|HTTP/1.1|GET|http://localhost/idp/sso|S1|",
@@ -120,6 +178,12 @@
 				yesterday + " 10:00:02.000|https://idp.example.com/idp||AuthnFail|||SSO|https://sp.example.com/sp|_m2|null|"));
 		// A file that cannot be read fails that pass; the thread goes on to its next one.
 		new File(dir, "idp-admin-audit-" + yesterday + ".log").mkdir();
+		// Access files for today and for the day before yesterday lie beside them and must not be
+		// loaded.
+		for (String other : Arrays.asList(daysAgo(0), daysAgo(2))) {
+			Files.write(new File(dir, "idp-access-" + other + ".log").toPath(), Arrays.asList(
+					other + " 11:00:00.000|10.0.0.9|HTTP/1.1|GET|http://localhost/idp/sso|S9|"));
+		}
 
 		// The directory is passed with a trailing separator.
 		LogCollectorThread thread = new LogCollectorThread(dir.getPath() + File.separator);
@@ -130,23 +194,37 @@
 		while (LogDatabase.rows(LogCollector.SWIFT_AUDIT_LOG).isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		// The test then waits until the thread is in a timed wait before stopping it.
-		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		// Still alive, so the unreadable admin-audit entry did not end the thread.
-		assertTrue(thread.isAlive());
-		// Interrupting the thread ends it; join gives it up to 5 s, and the last assertion checks
-		// that it stopped.
-		thread.interrupt();
-		thread.join(5000);
+		// The test then waits until the thread is in a timed wait before stopping it. It must still
+		// be alive then, so the unreadable admin-audit entry did not end the thread, and the
+		// interrupt must end it.
+		stopWhenWaiting(thread, end);
 
 		List<List<String>> access = LogDatabase.rows(LogCollector.SWIFT_ACCESS_LOG);
-		assertEquals(Arrays.asList(yesterday + " 10:00:00.000", "10.0.0.1", "HTTP/1.1", "GET", "http://localhost/idp/sso", "S1"), access.get(0));
-		// The second access line has an empty session field, stored as "".
-		assertEquals(Arrays.asList(yesterday + " 10:00:01.000", "10.0.0.2", "HTTP/1.1", "POST", "http://localhost/idp/slo", ""), access.get(1));
+		// Exactly the two lines of yesterday's access file, in order; the files of other dates add
+		// no row. The second access line has an empty session field, stored as "".
+		assertEquals(Arrays.asList(
+				Arrays.asList(yesterday + " 10:00:00.000", "10.0.0.1", "HTTP/1.1", "GET", "http://localhost/idp/sso", "S1"),
+				Arrays.asList(yesterday + " 10:00:01.000", "10.0.0.2", "HTTP/1.1", "POST", "http://localhost/idp/slo", "")), access);
 		assertEquals(Arrays.asList(Arrays.asList(yesterday + " 10:00:02.000", "https://idp.example.com/idp", "", "AuthnFail", "", "", "SSO",
 				"https://sp.example.com/sp", "_m2", "null")), LogDatabase.rows(LogCollector.SWIFT_AUDIT_LOG));
-		assertEquals(false, thread.isAlive());
+	}
+
+	@Test
+	public void threadWithoutYesterdaysFilesLoadsNothing() throws Exception {
+		LogDatabase.empty(LogCollector.SWIFT_ACCESS_LOG, LogCollector.SWIFT_AUDIT_LOG);
+		File dir = folder.getRoot();
+		// Only a file with today's date exists, and the thread must leave it alone.
+		String today = daysAgo(0);
+		Files.write(new File(dir, "idp-access-" + today + ".log").toPath(), Arrays.asList(
+				today + " 10:00:00.000|10.0.0.9|HTTP/1.1|GET|http://localhost/idp/sso|S9|"));
+
+		LogCollectorThread thread = new LogCollectorThread(dir.getPath() + File.separator);
+		thread.start();
+		// There is no row to poll for; the timed wait shows that the pass is over, and the missing
+		// files must not have ended the thread.
+		stopWhenWaiting(thread, System.currentTimeMillis() + 20000);
+
+		assertTrue(LogDatabase.rows(LogCollector.SWIFT_ACCESS_LOG).isEmpty());
+		assertTrue(LogDatabase.rows(LogCollector.SWIFT_AUDIT_LOG).isEmpty());
 	}
 }
